The case photo adapter only honours the image width that was set before its cells were created. If setmImageWidth is called again later, cells already on screen or being reused keep the old square limit, while newly created cells get the new one, so one grid can show photos limited to two different sizes. Setting a new width should take effect for every cell, including existing ones, and the attached view should refresh by itself. Setting the width it already has should cause no refresh. Update the comments that describe the old restriction.

The width reaches a cell in exactly one place today: the branch of getView that runs when convertView is null. There askImage gets mImageWidth as both its maximum width and its maximum height, and the holder is stored as the tag. The other branch only fetches the holder back from the tag and touches no bounds. The setter itself is a bare assignment to the field. So the width is effectively frozen into each cell at the moment it is inflated, and the file header even tells callers to set it before the views are created.

An example shows the effect. Suppose the width is 100 when three cells are inflated, and setmImageWidth(200) is called afterwards. Under the present lines nothing happens on screen, because the setter tells nobody. When the list is next rebound, the three reused cells still carry a limit of 100 by 100, while a fourth cell inflated at that point gets 200 by 200. A worse case is a cell created before any width was set: the field is still 0 then, so that cell keeps a maximum of 0 for as long as it is recycled, whatever is set later.

Two things are therefore missing: a reused cell has to pick up the current width, and a width change has to trigger a rebind. Doing only the first leaves the visible cells stale until something else refreshes the view. Doing only the second rebinds the cells through the branch that ignores the width. I want both, and the natural trigger is notifyDataSetChanged, which BaseAdapter already provides and which does nothing harmful when no view is attached yet.

There is a subtlety in the reuse path. On ImageView, setMaxWidth and setMaxHeight only store the values; they do not ask for a layout. The list widgets can skip measuring a recycled child that has no layout pending, and giving an image view a picture of the same size does not request one either. A cell could then hold the right limits and still be drawn at its old size. So whenever I apply a width I also call requestLayout on the image, and I keep those steps together in one small private method, applyImageWidth, used by both branches.

I don't want a layout request on every bind, though, since ordinary scrolling would pay for it. The holder is the right place to remember which width its cell was last given, so the reuse branch compares that with mImageWidth and acts only on a difference. The inflating branch applies the width unconditionally. That matters for the default: a fresh holder records 0 and the field may also be 0, and skipping the call there would drop the limit of 0 that new cells receive today. I considered reading the limit back from the image view, but remembering it avoids depending on the platform level that offers the getter.

In the setter I return early when the value is unchanged, so repeating the same width costs nothing. With a real change, all visible cells are rebound, which probably also means their photos are requested again; that is acceptable for something as rare as a size change. It does mean the setter now has to be called on the main thread once the adapter is attached to a view, as with any adapter notification.

TelephoneCounselingActivity calls setmImageWidth(width) directly on an adapter it has just built, and that keeps working: the cells inflated later receive that width as before. UserLesionCaseAdapterForNet overrides both setmImageWidth and getView, so it should be unaffected by this; whether it needs the same treatment has to be checked separately. The setter's signature stays as it is, and the holder only gains a field.

A test should inflate a cell at width 100, set 200, and pass the same view back through getView, expecting both maximums to be 200 and a layout to be requested on the image. A registered observer should be notified once for the move to 200 and not at all when 200 is set again. A cell first created at 0 and reused after a width is set is worth covering too. The header comment must change along with the code, since its advice to set the width first would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows case photos from a PhotoInfo list. Each cell loads a local file path through
  * NativeImageLoader, or shows the pic_add image when the path is null. The item count drops the
- * last element once the list holds more than four entries. The width set through setmImageWidth is
- * applied only when a cell view is first inflated, so it must be set before the adapter's views
- * are created.
+ * last element once the list holds more than four entries. The width set through setmImageWidth
+ * applies to every cell. It may be changed at any time: the attached view is then refreshed, and
+ * cells that already exist take over the new width when they are bound again.
  */
 package com.evrinix.familydoctor.telephonecounseling;
 
@@ -86,6 +86,21 @@
 		return position;
 	}
 
+	/**
+	 * Bounds the image of a cell by a square of the current width and remembers that width in the
+	 * holder. Setting the maximum size does not ask for a layout, so it is requested here;
+	 * otherwise a reused cell could keep its old size.
+	 * 
+	 * @param viewHolder
+	 *            holder of the cell
+	 */
+	private void applyImageWidth(ViewHolder viewHolder) {
+		viewHolder.askImage.setMaxWidth(mImageWidth);
+		viewHolder.askImage.setMaxHeight(mImageWidth);
+		viewHolder.askImage.requestLayout();
+		viewHolder.imageWidth = mImageWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,14 +112,15 @@
 
 			viewHolder.askImage = (ImageView) convertView
 					.findViewById(R.id.lesion_case_image);
-			// Recycled views keep the bounds set here, so a later width change affects only cells
-			// inflated afterwards.
-			viewHolder.askImage.setMaxWidth(mImageWidth);
-			viewHolder.askImage.setMaxHeight(mImageWidth);
+			applyImageWidth(viewHolder);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The width may have changed since this cell was last bound.
+			if (viewHolder.imageWidth != mImageWidth) {
+				applyImageWidth(viewHolder);
+			}
 		}
 
 		String imgPath = mListUrls.get(position).getMoiblePath();
@@ -126,10 +142,20 @@
 
 	static class ViewHolder {
 		ImageView askImage;
+		/** Width last applied to askImage. */
+		int imageWidth;
 	}
 
+	/**
+	 * Sets the maximum width and height of the images. A new value refreshes the attached view, so
+	 * call this on the main thread.
+	 */
 	public void setmImageWidth(int mImageWidth) {
+		if (this.mImageWidth == mImageWidth) {
+			return;
+		}
 		this.mImageWidth = mImageWidth;
+		notifyDataSetChanged();
 	}
 
 }
